The prize detail call fails when a customer row exists but has no zj_account. That row passes the customer check, and an empty or null account is then used to read points and to decide whether the prize was already received. A points record with an empty now_integral also comes back as a blank balance. Unbound customers should be refused the same way a missing customer is, and an empty balance should show as "0".

At present the only gate on the customer before the services are used is that getCustomer returns a non-null, non-empty DataRow. Whatever customer.getString("zj_account") yields is passed straight to queryIntegralByAccount and, later, to prizeservice.is_PrizeReceive. That includes an empty string or null, for example when the WeChat user is known but has not bound an account. The services probably run their queries with that value as a key. The points lookup then most likely returns nothing. The receipt check, however, reports a verdict about a non-account, and that verdict lands in is_PrizeNo and is_PrizeInfo as if it meant something. The function's whole job is to tell this caller whether they can afford and receive the prize, and with no account neither question has an answer.

The closest existing behaviour is the else branch, which throws InvokeException(-90, ...) when no customer is found. A customer with no account is in practice the same situation for this call, so I reuse the -90 code and add a message of its own that says the account is not bound. A caller that already handles -90 as "cannot identify you" keeps working. Answering with a zero balance and skipping is_PrizeReceive is the other option, but it would mean making up an is_PrizeNo value that the prize service never produced. The check uses StringHelper.isEmpty, which the file already uses for prize_id, so null and "" are treated alike.

The points value has a related gap. The ternary maps only a null integralInfo to "0". When the record exists but its now_integral column is empty, getString returns that empty value and the page receives a blank balance next to the prize's integral. I restructure it so the lookup result is read first and any empty value, whether from a missing record or an empty column, becomes "0". Stored non-empty strings are still echoed unchanged. The comment above the ternary currently describes only the null-record case, so it needs to describe both. The file header states that a missing customer ends the call with -90, and it should now also mention the unbound account.

Examples. Take a customer row with zj_account "" and prize_id "P1". Today both services are called with "", and the result carries whatever is_PrizeReceive decides for an empty account. After the fix the call throws -90 with the unbound-account message before any service is queried and before the prize is read. Take a customer with zj_account "A100" whose points row has now_integral "". Today now_integral is "" in dataOut. After the fix it is "0". With now_integral "350", both versions return "350".

Tests should cover an empty and a null zj_account, each giving -90 with neither service invoked. They should cover a null points record and an empty now_integral, each giving "0", and a populated now_integral that is passed through untouched. The prize_id check and the prize-not-found path stay ahead of and after this block exactly as they are.

@@ -2,7 +2,8 @@
  * Returns the details of one prize together with the caller's current points and whether the
  * caller can receive it. The customer row from getCustomer supplies zj_account. That account
  * drives both the points lookup in WeiXinIntegralService and the is_PrizeReceive check in
- * WeiXinPrizeService. A missing customer ends the call with error -90 before the prize is read.
+ * WeiXinPrizeService. A missing customer, or a customer row without a zj_account, ends the call
+ * with error -90 before the prize is read.
  * Only prize_id is validated as required.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
@@ -49,10 +50,18 @@
         DataRow customer = getCustomer();
         if (customer != null && customer.size() > 0){
 			zj_account = customer.getString("zj_account");
+			// A customer without a bound zj_account owns no points and no receipts, so neither
+			// lookup can be answered; it is refused like a missing customer.
+			if (StringHelper.isEmpty(zj_account)){
+				throw new InvokeException(-90, "抱歉，您的微信尚未绑定资金账号！");
+			}
 			DataRow integralInfo = weixinintegralservice.queryIntegralByAccount(zj_account);
-			// A missing points record is shown as "0"; otherwise the stored now_integral string is
-			// echoed as is.
-			now_integral = integralInfo == null ? "0" : integralInfo.getString("now_integral");
+			// A missing points record, or one whose now_integral is empty, is shown as "0";
+			// otherwise the stored now_integral string is echoed as is.
+			now_integral = integralInfo == null ? "" : integralInfo.getString("now_integral");
+			if (StringHelper.isEmpty(now_integral)){
+				now_integral = "0";
+			}
         }else{
         	throw new InvokeException(-90, "抱歉，未查询到您的微信信息！");
         }
